When a helper in the round-trip tests goes wrong, the failure says little about why. Picking a missing day only reports the day, not which months the picker showed or how many cells were never laid out. A container with no visible picker surfaces as a bare NullPointerException. A flight card with no fare row fails the same way when booking. These helpers are shared by the flight, hotel, train and order tests, so vague failures cost time across the suite. Each of these failures should explain what the screen actually held.

Three of the helpers here do most of the navigation for many other tests: `pickDay`, `shown` and `book`. The flight, hotel, train and order tests all call `pickDay` directly, and the flight and order tests call `book` too. So whatever these helpers say when they fail is what every one of those tests says when the UI differs from expectation.

`pickDay` walks the adapter positions of the days RecyclerView. It remembers the last month title it saw, where the view type is 0. It clicks the first cell whose text equals the day number under a title that matches the English or Chinese format. Positions whose `findViewHolderForAdapterPosition` returns null are silently skipped. If nothing matches, it fails with "no " + day + " in the date picker". That message cannot tell apart the likely causes:
- the month is not in the picker at all, for example a range that ends too soon;
- the titles are formatted differently from both expected formats;
- the wanted cells were never laid out, so their holders were null.

I want the failure to list the month titles the loop actually read. I also want it to say how many positions had no holder, out of the adapter's item count. Take a picker whose two titles are "March 2025" and "April 2025", and a request for a day in May. Today it fails with just the day. It will fail with "months [March 2025, April 2025], 0 of N cells not laid out". If instead most holders were null, the count points straight at layout, not at the calendar. The success path is untouched: the same cell is clicked under the same conditions. Collecting the titles needs a `java.util.ArrayList`, which is the only new import.

`shown` returns the container's last child with `View.VISIBLE`, or null when none is visible. Both callers here dereference the result immediately. `pickDay` calls `findViewById` on it, and the first test passes it to `text(...)`. A container whose pickers are all gone or invisible therefore becomes a NullPointerException with no hint of what the container held. I make `shown` fail with the container's class and a description of each child: its simple class name and its visibility value (0, 4 or 8). A test reading "children: DatePickerView=8 DatePickerView=8" immediately shows the picker was hidden rather than missing. The return value when a visible child exists is the same as before, since the loop still keeps the last visible one. Only the already-broken null case changes, from an NPE to an assertion failure. I also extend the Javadoc to say it fails when nothing is shown.

`book` taps a card twice, idles, then takes `subclass_layout` and clicks the booking button of its first child. If the layout is absent from the activity, or the card opened with no fares, `classes` or `getChildAt(0)` is null, and the test dies with another NullPointerException. I add a check right before that line. When `classes` is null or has no children, it fails naming the row position, the number of flights in the list and the activity's simple class name. For example, booking row 2 of a six-flight `FlightBackTripListActivity` with no fares now reads "no fare to book under flight row 2 of 6 in FlightBackTripListActivity". When fares exist the behavior is identical. `flights` is already a local in `book`, so the item count comes for free.

I thought about the `waitUntil` conditions in `flights` and `bookReturn` too, since a timeout there is also opaque. But `waitUntil` and `Condition` live in the shared base class, and I don't want to change their contract from this file. Giving `flights` a null check on the fragment would be a separate concern, so I leave it.

I keep everything in the file's style: `fail(...)` from the existing static import, plain code, and no logging framework. In tests the assertion message is the diagnostic channel. No caller signature changes. `pickDay`, `book` and `shown` keep their parameters and return types, so the hotel, train and order callers compile and behave as today whenever they pass.

What should pin this down: a test that picks a day far outside the picker's range should fail with a message listing the month titles shown. A picker container whose children are all hidden should fail through `shown` rather than with an NPE. The existing round-trip tests must still pass unchanged, which shows the happy paths are intact.

@@ -24,6 +24,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -182,6 +183,10 @@
         rowAt(flights, position).findViewById(R.id.card_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup classes = (ViewGroup) list.findViewById(R.id.subclass_layout);
+        if (classes == null || classes.getChildCount() == 0) {
+            fail("no fare to book under flight row " + position + " of " + flights.getAdapter().getItemCount()
+                    + " in " + list.getClass().getSimpleName());
+        }
         classes.getChildAt(0).findViewById(R.id.booking_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -218,32 +223,43 @@
     static void pickDay(ViewGroup container, DateTime day) {
         RecyclerView days = layOut(shown(container).findViewById(R.id.date_picker_days));
         List<String> titles = Arrays.asList(day.format("MMMM YYYY", Locale.ENGLISH), day.format("YYYY年M月"));
+        List<String> months = new ArrayList<String>();
+        int unbound = 0;
         String month = null;
         for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(i);
             if (holder == null) {
+                unbound++;
                 continue;
             }
             String cell = ((TextView) holder.itemView).getText().toString();
             if (holder.getItemViewType() == 0) {
                 month = cell;
+                months.add(cell);
             } else if (titles.contains(month) && cell.equals(String.valueOf(day.getDay()))) {
                 holder.itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        fail("no " + day + " in the date picker");
-    }
-
-    /** The picker on screen: the container's last child that is not hidden. */
+        fail("no " + day + " in the date picker: months " + months + ", " + unbound + " of "
+                + days.getAdapter().getItemCount() + " cells not laid out");
+    }
+
+    /** The picker on screen: the container's last child that is not hidden; fails when none is shown. */
     private static View shown(ViewGroup container) {
         shadowOf(Looper.getMainLooper()).idle();
         View shown = null;
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown = container.getChildAt(i);
-            }
+            View child = container.getChildAt(i);
+            children.append(' ').append(child.getClass().getSimpleName()).append('=').append(child.getVisibility());
+            if (child.getVisibility() == View.VISIBLE) {
+                shown = child;
+            }
+        }
+        if (shown == null) {
+            fail("no visible picker in " + container.getClass().getSimpleName() + ", children:" + children);
         }
         return shown;
     }
